The four BPList launchers in VisitNavigationUtils (openBpVisitForCheckin, openBpVisit, openBpProductVisit and openBpVisitWithoutCheckin) each build the same FragmentBaseActivity intent by hand. Each one repeats the action, the item, isReadMode false, the IS_CHECKIN flag and the user ID lookup. They differ only in the action, the flag and one or two extra values.

Every future change to the common extras has to be made four times. The methods can already drift apart without anyone noticing.

I want each launcher to state only what makes it different. Every caller must keep getting exactly the extras it gets today.

Today each BPList launcher does the same steps in order. It creates an intent for FragmentBaseActivity and sets an action. It puts the item under Constant.EXTRA_DATA, sets isReadMode to false and puts a string IS_CHECKIN. It then fetches UserPreference for the context and puts getUserData().getUserId() under userID. openBpVisitForCheckin and openBpProductVisit put their own extras before that lookup, not after it. The differences are small:

- openBpVisitForCheckin uses DISTRIBUTOR_CHECK_IN with "1" and a checkedinId.
- openBpVisit uses DISTRIBUTOR_CHECK_IN with "0", launched through a Fragment.
- openBpProductVisit uses SF_CHECK_IN with "1", a checkedinId and product_info.
- openBpVisitWithoutCheckin uses SF_CHECK_IN with "0" and nothing more.

The cost is not runtime; these launches run on a tap. The cost is the shape of the code. Roughly eight identical lines are copied four times, though the comment explaining that getUserData() is dereferenced directly appears only in openBpVisitForCheckin. The openBpProductVisit javadoc even describes that method as working like openBpVisitForCheckin "but with a different action". That is exactly the kind of relationship that silently breaks when someone changes one copy. For example, renaming userID or adding a new common extra in one method but not the others would give two screens different inputs with no compile error.

My plan is one private static builder, createBpCheckInIntent, placed at the bottom of the class. It takes the context, the action string, the BPList item and the IS_CHECKIN string. It sets up all the shared extras and returns the intent. Each public launcher then calls it, adds its own extras and starts the activity as before.

I keep startActivityForResult in the callers on purpose. openBpVisit must launch through the Fragment so the result comes back to that fragment. The other three launch through the Activity. Folding the launch into the helper would force a second parameter to pick the launching object, and the helper would become less clear.

For the helper's context parameter I use Activity rather than Context. UserPreference.getInstance is already called with an Activity and with the FragmentActivity returned from Fragment.getActivity(). Both are Activity instances, so an Activity parameter is guaranteed to compile against whatever signature getInstance has. Widening to Context would rest on an assumption about that signature that I would still have to check. It would also need a new import for no gain.

I also considered consolidating the dealer pair, openDealerDetails and openVisitsDetails, which share the empty-to-"" product_info handling. They target different activities and different extra keys, though, and they are already private. I am leaving them alone so this stays about the BPList launches.

A subtle point is openBpProductVisit, which passes product_info exactly as given, with no empty-to-"" handling. I keep that as its own putExtra in the method rather than moving it into the helper. A caller passing null still gets a null product_info extra, and the javadoc stays true.

The ordering of putExtra calls changes slightly in openBpVisitForCheckin and openBpProductVisit. userID is now put before checkedinId and product_info instead of after. Intent extras are a keyed bundle, so receivers read them by key and the order has no effect.

In openBpVisit, mContext.getActivity() is now resolved once and handed to the helper instead of being called twice. When the fragment is attached, both calls returned the same activity, so nothing changes there. The javadoc's note that the fragment must be attached still holds.

Two examples show the output is unchanged. openBpVisitWithoutCheckin(item, activity) currently yields action SF_CHECK_IN, EXTRA_DATA item, isReadMode false, IS_CHECKIN "0" and the stored user ID, then starts with Constant.IntentConstant. After the change it yields the same five values with the same request code. openBpVisitForCheckin(item, 42, activity) currently yields DISTRIBUTOR_CHECK_IN, item, false, "1", checkedinId 42 and the user ID. After the change it yields exactly that set.

The precondition that stored user data must exist is unchanged. The lookup moves into the helper together with its comment, so a missing user still fails at the same point for every launch. No public signature changes, so all existing call sites compile and behave as before.

A test should launch each of the four methods with a stubbed activity and capture the started intent. It should assert the action, the EXTRA_DATA item, isReadMode false, the exact IS_CHECKIN string and the userID. It should also check checkedinId where expected and its absence in openBpVisit and openBpVisitWithoutCheckin. For openBpProductVisit it should include a null product_info case that stays null.

@@ -28,17 +28,8 @@
      * to "1" and the ID passed as checkedinId.
      */
     public static void openBpVisitForCheckin(BPList item, long checkedInID, Activity mContext) {
-        Intent serviceFranchsieCheckInAction = new Intent(mContext, FragmentBaseActivity.class);
-        serviceFranchsieCheckInAction.setAction(FragmentBaseActivity.DISTRIBUTOR_CHECK_IN);
-        serviceFranchsieCheckInAction.putExtra(Constant.EXTRA_DATA, item);
-        serviceFranchsieCheckInAction.putExtra("isReadMode", false);
-        serviceFranchsieCheckInAction.putExtra("IS_CHECKIN", "1");
+        Intent serviceFranchsieCheckInAction = createBpCheckInIntent(mContext, FragmentBaseActivity.DISTRIBUTOR_CHECK_IN, item, "1");
         serviceFranchsieCheckInAction.putExtra("checkedinId", checkedInID);
-
-        final UserPreference preferenceManager = UserPreference.getInstance(mContext);
-        // getUserData() is dereferenced directly, so stored user data is a precondition of every
-        // BPList launch.
-        serviceFranchsieCheckInAction.putExtra("userID", preferenceManager.getUserData().getUserId());
 
         mContext.startActivityForResult(serviceFranchsieCheckInAction, Constant.IntentConstant);
     }
@@ -49,14 +40,7 @@
      * the fragment to be attached.
      */
     public static void openBpVisit(BPList item, Fragment mContext) {
-        Intent serviceFranchsieCheckInAction = new Intent(mContext.getActivity(), FragmentBaseActivity.class);
-        serviceFranchsieCheckInAction.setAction(FragmentBaseActivity.DISTRIBUTOR_CHECK_IN);
-        serviceFranchsieCheckInAction.putExtra(Constant.EXTRA_DATA, item);
-        serviceFranchsieCheckInAction.putExtra("isReadMode", false);
-        serviceFranchsieCheckInAction.putExtra("IS_CHECKIN", "0");
-
-        final UserPreference preferenceManager = UserPreference.getInstance(mContext.getActivity());
-        serviceFranchsieCheckInAction.putExtra("userID", preferenceManager.getUserData().getUserId());
+        Intent serviceFranchsieCheckInAction = createBpCheckInIntent(mContext.getActivity(), FragmentBaseActivity.DISTRIBUTOR_CHECK_IN, item, "0");
 
         mContext.startActivityForResult(serviceFranchsieCheckInAction, Constant.IntentConstant);
     }
@@ -134,16 +118,9 @@
      * empty-to-"" handling.
      */
     public static void openBpProductVisit(BPList item, String product_info, long checkedInID, Activity mContext) {
-        Intent serviceFranchsieCheckInAction = new Intent(mContext, FragmentBaseActivity.class);
-        serviceFranchsieCheckInAction.setAction(FragmentBaseActivity.SF_CHECK_IN);
-        serviceFranchsieCheckInAction.putExtra(Constant.EXTRA_DATA, item);
-        serviceFranchsieCheckInAction.putExtra("isReadMode", false);
-        serviceFranchsieCheckInAction.putExtra("IS_CHECKIN", "1");
+        Intent serviceFranchsieCheckInAction = createBpCheckInIntent(mContext, FragmentBaseActivity.SF_CHECK_IN, item, "1");
         serviceFranchsieCheckInAction.putExtra("checkedinId", checkedInID);
         serviceFranchsieCheckInAction.putExtra("product_info", product_info);
-
-        final UserPreference preferenceManager = UserPreference.getInstance(mContext);
-        serviceFranchsieCheckInAction.putExtra("userID", preferenceManager.getUserData().getUserId());
 
         mContext.startActivityForResult(serviceFranchsieCheckInAction, Constant.IntentConstant);
     }
@@ -153,13 +130,26 @@
      * product_info.
      */
     public static void openBpVisitWithoutCheckin(BPList item, Activity mContext) {
-        Intent serviceFranchsieCheckInAction = new Intent(mContext, FragmentBaseActivity.class);
-        serviceFranchsieCheckInAction.setAction(FragmentBaseActivity.SF_CHECK_IN);
-        serviceFranchsieCheckInAction.putExtra(Constant.EXTRA_DATA, item);
-        serviceFranchsieCheckInAction.putExtra("isReadMode", false);
-        serviceFranchsieCheckInAction.putExtra("IS_CHECKIN", "0");
-        final UserPreference preferenceManager = UserPreference.getInstance(mContext);
-        serviceFranchsieCheckInAction.putExtra("userID", preferenceManager.getUserData().getUserId());
+        Intent serviceFranchsieCheckInAction = createBpCheckInIntent(mContext, FragmentBaseActivity.SF_CHECK_IN, item, "0");
         mContext.startActivityForResult(serviceFranchsieCheckInAction, Constant.IntentConstant);
     }
+
+    /**
+     * Builds the FragmentBaseActivity intent shared by every BPList launch: the given action, the
+     * item under Constant.EXTRA_DATA, isReadMode false, the given IS_CHECKIN flag and the user ID
+     * from UserPreference. Callers add their own extras and start it themselves.
+     */
+    private static Intent createBpCheckInIntent(Activity mContext, String action, BPList item, String isCheckin) {
+        Intent intent = new Intent(mContext, FragmentBaseActivity.class);
+        intent.setAction(action);
+        intent.putExtra(Constant.EXTRA_DATA, item);
+        intent.putExtra("isReadMode", false);
+        intent.putExtra("IS_CHECKIN", isCheckin);
+
+        final UserPreference preferenceManager = UserPreference.getInstance(mContext);
+        // getUserData() is dereferenced directly, so stored user data is a precondition of every
+        // BPList launch.
+        intent.putExtra("userID", preferenceManager.getUserData().getUserId());
+        return intent;
+    }
 }
